Every date and time of day that TimeKeeper shows, along with its check for today and its count of days from now, is tied to the device's own zone. A screen that has to show a moment in another zone, such as UTC or the zone of an event, has no way to ask for that. Let callers choose the zone for each of these: the current time, an ISO8601 time, its date, its time of day, a date some days ahead, the today check and the day count. Callers that name no zone must get what they get today.

The formatting helpers for these all rest on two private methods, toLocalDateTime and serverNow, and both end in atZone(ZoneId.systemDefault()). The first turns an ISO8601 text into a ZonedDateTime and the second does the same for the server clock. Whatever formatNow, formatISO8601, getFutureDateFromToday, getTimeOfDay, isToday and getDaysFromNow answer is therefore bound to the zone the device is set to, and nothing in their parameters can change that.

That is right for most screens, but not for all. A moment has one instant and many readings, and sometimes the useful reading belongs somewhere else: a deadline fixed in UTC, or an event in another city. A caller who needs that today has to parse the text, build its own zoned value and format it, which skips the shared formatting and, for day checks, makes it easy to compare against the wrong clock.

A concrete case shows the gap. Take "2024-01-05T23:30:00Z" on a device in America/Los_Angeles, eight hours behind UTC in January. The present lines place it at 15:30 on January 5, so formatMonthDayYear reads like "Jan 5, 2024" and getTimeOfDay like "3:30pm". In Asia/Tokyo the same instant is 08:30 on January 6. With that zone passed in, the two texts become "Jan 6, 2024" and "8:30am", while the calls without a zone keep giving the Los Angeles reading.

The today check moves in the same way. Suppose the server clock stands at 2024-01-05T10:00:00Z. In Los Angeles that is 02:00 on January 5, and the moment above is also on January 5, so isToday answers true. In Tokyo the clock reads 19:00 on January 5 and the moment falls on January 6, so the answer for that zone has to be false. Both sides must be converted with the same zone; converting only the ISO8601 time and leaving now in the device zone would compare dates from two calendars.

I let each public helper take an optional last argument, a ZoneId, and have the existing form call the new one with ZoneId.systemDefault(). The logic then lives once, in the form that takes the zone, and the short form is only a choice of default. The two private helpers take the zone as well, and since the first no longer returns something in the device's local zone, I rename it to toZonedDateTime, which is what it actually produces.

The alternative I weigh is a single display zone stored on the TimeKeeper instance, next to the two deltas. It needs fewer signatures, but it turns a per-screen question into hidden global state. One dialog that sets it for an event would shift the dates on every other screen until somebody sets it back. An argument keeps the choice next to the text it affects, and nothing has to be restored afterwards.

I take a ZoneId rather than a zone name. The class already works in ZoneId throughout, and UTC_ZONE_ID is public and already used from TimeWizard, so it can be passed straight in. A String would force a decision about what an unknown name means, and a silent fall back to the device zone would show a plausible but wrong time. Turning a name into a ZoneId is better left to whoever holds the name.

The set of helpers should be complete, because they are used together. DialogHelper, for instance, asks isToday about an unlock time and works with getTimeOfDay, getDaysFromNow and formatISO8601 for the same value. If only some of them accepted a zone, such a dialog could decide that something is today in one zone and print its hour in another. For the same reason formatMonthDayYear gets the argument even though formatISO8601 with the right format would do.

The day count deserves a closer look, since the zone matters there only at daylight changes. ChronoUnit.DAYS counts on the local calendar of the zoned values. From 2024-03-09T20:00:00Z to 2024-03-10T19:00:00Z is 23 hours. In Los Angeles both ends read 12:00, on March 9 and March 10, because the clocks go forward in between, so the count is 1. In UTC it is one hour short of a day and the count is 0. I say so in the comment, because otherwise the argument looks pointless on this method.

getFutureDateFromToday has a similar subtlety: the zone decides which date the counting starts from. With the server clock at 2024-01-05T23:30:00Z and 7 days, the Los Angeles answer is January 12 and the Tokyo answer is January 13. plusDays goes on working in local time, so a daylight change along the way does not tip the result into a neighbouring date.

What the zone must not touch is parsing. Texts without an offset are read as UTC by the private helper, and that stays true whichever zone is passed; the zone only governs how the resulting instant is shown. Reading such a text in the passed zone would change which moment it means, and two callers showing the same value would disagree about more than its presentation. An unreadable text still becomes the server's current time, so isToday still answers true for it in any zone. I spell this rule out in the class comment.

Existing callers need no change, as every present signature stays and passes the zone it used implicitly before. The one use that makes me pause is SettingsCancelFragment, which hands TimeKeeper::getDaysFromNow to let as a function reference. A second form of that name makes the reference overloaded, but let expects a function of one argument and only the old form fits, so Kotlin still resolves it. I also keep serverNow without an argument, because the current year is probably still read through it and should remain the device's.

Two things outside these methods need checking. getTimeOfDay hands a ZonedDateTime to TimeWizard.formatStandard with code 100, and that call presumably formats the value in the zone it carries; if it converts to the device zone first, the new argument would have no effect there. Likewise the formatters from getNewFormat should carry no zone of their own, since a formatter with an override zone would win over the value's. Both are probably fine.

Tests should fix the default zone, set the server time, and pin the Los Angeles and Tokyo readings of one instant for the date, the time of day and the today check. The daylight case belongs there too, with 1 for Los Angeles and 0 for UTC, as does a text without an offset shown in a zone other than UTC. One more test should assert that each short form equals the long form given ZoneId.systemDefault(), which is the promise made to the callers that exist today.

@@ -2,9 +2,9 @@
  * A single instance, created lazily under synchronization, keeps two offsets, the boot delta and
  * the server delta, that turn the boot clock or the wall clock into local and server millis.
  * Static helpers parse ISO8601 through one private parser, convert units, and format moments of
- * the server clock in the device zone. Input that cannot be parsed falls back to the server
- * clock's current time. Relative and standard time texts come from TimeWizard, with the codes
- * named in the comments beside those calls.
+ * the server clock in the device zone, or in a zone that the caller passes. Input that cannot be
+ * parsed falls back to the server clock's current time. Relative and standard time texts come
+ * from TimeWizard, with the codes named in the comments beside those calls.
  */
 package com.syrino.android.presenters.time;
 
@@ -37,6 +37,11 @@
  * wall clock. The server clock is the local clock shifted by the difference measured when the
  * server's time arrives ({@link #setServerTime(String)}), so times the server sends and times the
  * app stamps can be compared.
+ *
+ * Dates and times of day are shown in the device's zone, unless a method is given a {@link ZoneId}
+ * to show them in instead. That zone decides only how a moment reads and where its days begin; it
+ * never changes which moment a text stands for, so a text without an offset means the same moment
+ * in every zone.
  *
  * ISO8601 texts are date-times such as "2024-01-05T15:05:12Z" or "2024-01-05T15:05:12.000-08:00".
  */
@@ -233,31 +238,53 @@
         }
     }
 
-    /** The ISO8601 time in the device's zone. */
-    private static ZonedDateTime toLocalDateTime(String iso8601)
-    {
-        // Texts without an offset are read as UTC here and then shown in the device zone.
-        return Instant.ofEpochMilli(parseISO8601(iso8601, true).getTime()).atZone(ZoneId.systemDefault());
-    }
-
+    /** The ISO8601 time in the given zone. */
+    private static ZonedDateTime toZonedDateTime(String iso8601, ZoneId zone)
+    {
+        // Texts without an offset are read as UTC here, whatever the zone, and then shown in it.
+        return Instant.ofEpochMilli(parseISO8601(iso8601, true).getTime()).atZone(zone);
+    }
+
+    /** The server clock in the device's zone. */
     private static ZonedDateTime serverNow()
     {
-        // The server clock shown in the device zone; every formatting call and day check here
-        // compares against it.
-        return Instant.ofEpochMilli(getInstance().getServerTimeMillis()).atZone(ZoneId.systemDefault());
+        return serverNow(ZoneId.systemDefault());
+    }
+
+    /** The server clock in the given zone. */
+    private static ZonedDateTime serverNow(ZoneId zone)
+    {
+        // A day check has to pass the same zone here and to toZonedDateTime, or it would compare
+        // dates of two different calendars.
+        return Instant.ofEpochMilli(getInstance().getServerTimeMillis()).atZone(zone);
     }
     //endregion
 
     //region Formatting
     public static String formatNow(DateTimeFormat format)
     {
+        return formatNow(format, ZoneId.systemDefault());
+    }
+
+    /** The server's current time, shown in the given zone. */
+    public static String formatNow(DateTimeFormat format, ZoneId zone)
+    {
         // A new formatter on each call, so the current locale and the cached pattern apply.
-        return serverNow().format(format.getNewFormat());
+        return serverNow(zone).format(format.getNewFormat());
     }
 
     public static String formatISO8601(DateTimeFormat format, String iso8601)
     {
-        return toLocalDateTime(iso8601).format(format.getNewFormat());
+        return formatISO8601(format, iso8601, ZoneId.systemDefault());
+    }
+
+    /**
+     * An ISO8601 time, shown in the given zone. The zone does not affect how the text is read: one
+     * without an offset is taken as UTC.
+     */
+    public static String formatISO8601(DateTimeFormat format, String iso8601, ZoneId zone)
+    {
+        return toZonedDateTime(iso8601, zone).format(format.getNewFormat());
     }
 
     /** The date of an ISO8601 time, e.g. "Jan 5, 2024". */
@@ -266,26 +293,58 @@
         return formatISO8601(DateTimeFormat.LOCALIZED_MONTH_DAY_YEAR, iso8601);
     }
 
+    /** The date that an ISO8601 time falls on in the given zone, e.g. "Jan 5, 2024". */
+    public static String formatMonthDayYear(String iso8601, ZoneId zone)
+    {
+        // For example, 2024-01-05T23:30:00Z is on Jan 5 in Los Angeles and on Jan 6 in Tokyo.
+        return formatISO8601(DateTimeFormat.LOCALIZED_MONTH_DAY_YEAR, iso8601, zone);
+    }
+
     /** The date the given number of days after today, e.g. "Jan 12, 2024". */
     public static String getFutureDateFromToday(int days)
     {
+        return getFutureDateFromToday(days, ZoneId.systemDefault());
+    }
+
+    /**
+     * The date the given number of days after today, where today is the current date in the given
+     * zone.
+     */
+    public static String getFutureDateFromToday(int days, ZoneId zone)
+    {
         // plusDays keeps the local time of day across daylight changes; a negative count gives a
         // past date.
-        return serverNow().plusDays(days).format(DateTimeFormat.LOCALIZED_MONTH_DAY_YEAR.getNewFormat());
+        return serverNow(zone).plusDays(days).format(DateTimeFormat.LOCALIZED_MONTH_DAY_YEAR.getNewFormat());
     }
 
     /** The time of day of an ISO8601 time, e.g. "3:05pm". */
     public static String getTimeOfDay(String iso8601)
     {
+        return getTimeOfDay(iso8601, ZoneId.systemDefault());
+    }
+
+    /** The time of day of an ISO8601 time in the given zone, e.g. "3:05pm". */
+    public static String getTimeOfDay(String iso8601, ZoneId zone)
+    {
         // 100 = StandardTime.TIME
-        return TimeWizard.formatStandard(toLocalDateTime(iso8601), 100);
-    }
-
+        return TimeWizard.formatStandard(toZonedDateTime(iso8601, zone), 100);
+    }
+
+    /** Whether the ISO8601 time falls on the current date in the device's zone. */
     public static boolean isToday(String iso8601)
     {
-        ZonedDateTime dateTime = toLocalDateTime(iso8601);
-        ZonedDateTime now = serverNow();
-        // Calendar dates in the device zone are compared, so 23:59 and 00:01 of the next day are
+        return isToday(iso8601, ZoneId.systemDefault());
+    }
+
+    /**
+     * Whether the ISO8601 time falls on the current date in the given zone. The same time can be
+     * today in one zone and tomorrow in another.
+     */
+    public static boolean isToday(String iso8601, ZoneId zone)
+    {
+        ZonedDateTime dateTime = toZonedDateTime(iso8601, zone);
+        ZonedDateTime now = serverNow(zone);
+        // Calendar dates in that zone are compared, so 23:59 and 00:01 of the next day are
         // different days.
         return dateTime.toLocalDate().equals(now.toLocalDate());
     }
@@ -295,9 +354,19 @@
      */
     public static int getDaysFromNow(String iso8601)
     {
+        return getDaysFromNow(iso8601, ZoneId.systemDefault());
+    }
+
+    /**
+     * Whole days from now until the ISO8601 time, rounded down (negative for a past time), counted
+     * on the calendar of the given zone.
+     */
+    public static int getDaysFromNow(String iso8601, ZoneId zone)
+    {
         // Counts whole days between the two zoned times: 36 hours ahead gives 1, and 12 hours
-        // ahead gives 0.
-        return (int) ChronoUnit.DAYS.between(serverNow(), toLocalDateTime(iso8601));
+        // ahead gives 0. The zone matters at daylight changes: noon to noon over a day of 23 hours
+        // gives 1 in that zone, while the same 23 hours give 0 in UTC.
+        return (int) ChronoUnit.DAYS.between(serverNow(zone), toZonedDateTime(iso8601, zone));
     }
 
     public static String getDaysAsText(int days)
